JsonUtils reads single optional fields safely, but for an array it only hands back the raw JsonArray. Every deserializer that wants the values inside has to loop and check the kind of each element itself, and one null or odd element in server data can make a careless loop throw.

Please offer getJsonStringList, getJsonLongList, getJsonIntList and getJsonObjectList, callable in both existing forms. A missing key, a JSON null or a non-array should give null. Elements the matching single-value reader would reject should be left out. Existing readers must return what they return today.

The readers in JsonUtils share one promise, stated in the class comment: a missing key, a JSON null or a value of another kind gives null. That promise stops at the array boundary. getJsonArray confirms that the value is an array and returns it, but says nothing about the elements. A caller who then uses Gson's asLong on an element that is a JSON null gets an exception, which is exactly what this object exists to prevent. Several deserializers in the program fetch arrays such as "chapters", "attachments" and "items" this way, so the need for element handling is not exotic.

The reason the rules cannot simply be reused for elements is how the private helpers are shaped. primitive and number both take a key and call get(key) on a JsonObject, and the conversion to Long or Int sits inside getJsonLong and getJsonInt. An array element has no key, so a list reader would have to repeat the primitive check, the acceptance of numbers sent as strings and the runCatching around the conversion. Two copies of these rules would probably drift apart, so I move the helpers to JsonElement and let the single-value readers call them through get(key)?. The Long and Int conversions become the small helpers toLongOrNull and toIntOrNull, and both the single and the list readers go through them.

With that in place the list readers are short. Each one starts from getJsonArray, so the key follows the rule that already exists, and then keeps the elements that convert. Objects need no conversion, so filterIsInstance is enough there. I also need the static-looking form with the JsonObject as first argument. On the JVM it has the same parameters as the extension form, so each new pair needs a distinct JvmName, just as the present pairs have.

The main decision is what to do with a bad element. Returning null for the whole list would throw away good values because of one stray null, and a list of nullable elements would push the checking back to the callers. Leaving the element out matches the tolerant reading of single fields. The cost is that positions in the result may not match positions in the JSON array, so code that pairs two arrays by index should stay with getJsonArray. I put the omission rule in the class comment, because a caller has to know it.

Take {"ids": [7, "8", null, "x"]}. Today getJsonLong(json, "ids") gives null, since an array is not a primitive, and getJsonArray gives all four elements unchecked. With the new reader, getJsonLongList(json, "ids") gives 7 and 8: the string "8" passes the same test that lets a single "8" through, the null is not a primitive, and "x" does not parse as a number. For {"tags": ["a", 5, {}]}, getJsonStringList gives "a" and "5", because getJsonString already turns any primitive into its text, and the object is left out.

An empty array gives an empty list, and so does an array in which no element fits, while an absent key gives null. I keep these apart because callers can already tell a missing array from an empty one, and those who do not care can write ?: emptyList(). The existing readers keep their results, since the checks and conversions are the same ones applied to the same element. That includes getJsonInt narrowing a number too large for an Int instead of rejecting it. getJsonIntList inherits this on purpose, as changing it is a separate question.

Tests should pin the mixed array above for each of the four types, plus an empty array, a missing key, a JSON null and a plain string under the key. Both call forms deserve one case each. I would also cover the single readers with "42", 42, true and an object, because their helpers change shape and these inputs exercise every check that moves.

@@ -8,6 +8,10 @@
 /**
  * Reads optional fields of server JSON: a missing key, a JSON null or a value of another kind
  * gives null. Each reader can be called as JsonUtils.getJsonX(json, key) or as json.getJsonX(key).
+ *
+ * The list readers treat the key in the same way. Array elements for which the reader of a single
+ * value would give null are left out, so positions in the list may differ from those in the array.
+ * An empty array gives an empty list.
  */
 object JsonUtils {
 
@@ -29,20 +33,40 @@
     @JvmName("jsonObject")
     fun getJsonObject(json: JsonObject, key: String): JsonObject? = json.getJsonObject(key)
 
-    fun JsonObject.getJsonString(key: String): String? = primitive(key)?.asString
+    @JvmName("jsonStringList")
+    fun getJsonStringList(json: JsonObject, key: String): List<String>? = json.getJsonStringList(key)
 
-    fun JsonObject.getJsonLong(key: String): Long? = number(key)?.let { runCatching { it.asNumber.toLong() }.getOrNull() }
+    @JvmName("jsonLongList")
+    fun getJsonLongList(json: JsonObject, key: String): List<Long>? = json.getJsonLongList(key)
 
-    fun JsonObject.getJsonInt(key: String): Int? = number(key)?.let { runCatching { it.asNumber.toInt() }.getOrNull() }
+    @JvmName("jsonIntList")
+    fun getJsonIntList(json: JsonObject, key: String): List<Int>? = json.getJsonIntList(key)
+
+    @JvmName("jsonObjectList")
+    fun getJsonObjectList(json: JsonObject, key: String): List<JsonObject>? = json.getJsonObjectList(key)
+
+    fun JsonObject.getJsonString(key: String): String? = get(key)?.primitive()?.asString
+
+    fun JsonObject.getJsonLong(key: String): Long? = get(key)?.toLongOrNull()
+
+    fun JsonObject.getJsonInt(key: String): Int? = get(key)?.toIntOrNull()
 
     fun JsonObject.getJsonBoolean(key: String): Boolean? =
-        primitive(key)?.takeIf { it.asJsonPrimitive.isBoolean }?.asBoolean
+        get(key)?.primitive()?.takeIf { it.asJsonPrimitive.isBoolean }?.asBoolean
 
     fun JsonObject.getJsonArray(key: String): JsonArray? =
         get(key)?.takeIf { it.isJsonArray }?.asJsonArray
 
     fun JsonObject.getJsonObject(key: String): JsonObject? =
         get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    fun JsonObject.getJsonStringList(key: String): List<String>? = getJsonArray(key)?.mapNotNull { it.primitive()?.asString }
+
+    fun JsonObject.getJsonLongList(key: String): List<Long>? = getJsonArray(key)?.mapNotNull { it.toLongOrNull() }
+
+    fun JsonObject.getJsonIntList(key: String): List<Int>? = getJsonArray(key)?.mapNotNull { it.toIntOrNull() }
+
+    fun JsonObject.getJsonObjectList(key: String): List<JsonObject>? = getJsonArray(key)?.filterIsInstance<JsonObject>()
 
     /**
      * Turns a JSON string literal into its text, e.g. "\"a\\nb\"" into a, a line break and b.
@@ -54,11 +78,15 @@
         value
     }
 
-    private fun JsonObject.primitive(key: String): JsonElement? = get(key)?.takeIf { it.isJsonPrimitive }
+    private fun JsonElement.primitive(): JsonElement? = takeIf { it.isJsonPrimitive }
 
     /**
      * Numbers sent as strings ("42") are read too.
      */
-    private fun JsonObject.number(key: String): JsonElement? =
-        primitive(key)?.takeIf { it.asJsonPrimitive.isNumber || it.asString.toDoubleOrNull() != null }
+    private fun JsonElement.number(): JsonElement? =
+        primitive()?.takeIf { it.asJsonPrimitive.isNumber || it.asString.toDoubleOrNull() != null }
+
+    private fun JsonElement.toLongOrNull(): Long? = number()?.let { runCatching { it.asNumber.toLong() }.getOrNull() }
+
+    private fun JsonElement.toIntOrNull(): Int? = number()?.let { runCatching { it.asNumber.toInt() }.getOrNull() }
 }
